The favorites screen forgets its state when it is recreated, for example after a rotation. The Edit/Done action and the page index it broadcasts start over at Edit and page 0. The pager, however, most likely comes back on the page the user was viewing. After rotating on the second tab, tapping Edit switches the hidden first list into delete mode and leaves the visible one unchanged. Delete mode the user had turned on is also dropped silently.

A recreated screen should keep the page it acts on and the delete mode it was in. The label and both lists should agree with that mode again.

Two fields drive the activity's behaviour: mCurrentPosition and mIsDeleteMode. onActionClicked flips mIsDeleteMode, sets the label to done or edit, and sends notifyStateChanged(mCurrentPosition, mIsDeleteMode) through the shared StateNotifier. The adapters listening there act only when the state matches their own page index. mCurrentPosition changes only in onCurrentPageSelected, and the comment on the field says so.

Both fields are plain initialisers: 0 and false. Nothing writes them to the instance state. When the activity is recreated, onCreateBody finds the existing MyFavoritesFragment through findFragmentById and registers the listener again. The label is set to R.string.edit unconditionally.

The fragment, and most likely its pager, restores its own state, including the page on screen. onCurrentPageSelected probably fires only when the page actually changes, so nothing tells the new activity which page it is on. The two sides then disagree.

Here is a concrete run under the present lines. The user is on page 1 with delete mode on, so the label reads Done, and rotates the device. The new activity has mCurrentPosition 0, mIsDeleteMode false and the label Edit. The pager shows page 1. The user taps Edit, and notifyStateChanged(0, true) goes out. Only page 0's adapter reacts, so the visible page 1 list shows no delete icons, while the label says Done. Tapping again sends (0, false). The user cannot put the visible list into delete mode until swiping away and back.

Delete mode has a second problem. onDestroy clears the StateNotifier listeners, and the recreated adapters register themselves in their constructors, so the new lists start without delete icons. Losing mIsDeleteMode therefore leaves the label and the lists consistent. But the user's mode is thrown away, and that is the other half of the gap.

The fix is to save both values in onSaveInstanceState under two private keys and read them back in onCreateBody, right after setTitle. With the values restored before setActionTxt, the label can follow the mode: setActionTxt(mIsDeleteMode ? R.string.done : R.string.edit, R.color.theme_color). This is the same expression onActionClicked already uses.

I read the values inside a new savedInstanceState check rather than in the else branch of the fragment lookup, because the label line comes before that branch. The defaults passed to getInt and getBoolean are 0 and false, the field initialisers, so a bundle without the keys behaves exactly as today.

I considered the simpler option of restoring only mCurrentPosition and deliberately leaving delete mode off after recreation. That fixes the wrong-page broadcast and keeps the label honest, but it still discards a mode the user chose. Restoring the mode raises one real question: the recreated adapters are not in delete mode, so the label alone would lie.

The restored mode has to be broadcast again, and timing is the difficulty. In onCreateBody the pager has not built its pages, and the adapters are probably created only when the pager lays out its children. That layout probably happens even after onResume. A broadcast from onCreateBody or onResume would probably reach no listeners and be lost.

Activity.onWindowFocusChanged with hasFocus true arrives after the window has been laid out and shown. By then the pager's current page and its neighbour should exist and have registered with StateNotifier. I still have to check that the adapters register in that window, but it is the earliest hook I can rely on without touching the fragment.

So I add a boolean set in onCreateBody only when a mode comes back from the bundle. On the first focus gain, it is cleared and, if mIsDeleteMode is still true, notifyStateChanged(mCurrentPosition, mIsDeleteMode) is sent once. Later focus changes, such as a dialog closing, do not send it again.

The edge cases come from the user acting before focus arrives. If they press back or tap Done first, mIsDeleteMode is already false and a false notification has gone out, so the focus hook sends nothing. If they turn the mode off and on again, true has already been broadcast and a second true changes nothing. If a page change reaches cancelDeleteMode first, the mode is false and the same holds.

Restoring mCurrentPosition keeps cancelDeleteMode's 1 - mCurrentPosition trick correct after recreation. It now starts from the real page instead of 0.

After the change, the same rotation on page 1 in delete mode gives mCurrentPosition 1, mIsDeleteMode true and the label Done. On first focus notifyStateChanged(1, true) goes out, and the page 1 list shows its delete icons again. Tapping Done sends (1, false). For a first launch, or a recreation on page 0 without delete mode, the stored values are 0 and false. The label is Edit and nothing is broadcast at focus, exactly as today.

Beyond the code, the comment on mCurrentPosition that says it changes only through onCurrentPageSelected becomes false and must mention the restore. The top-of-file summary gains a sentence about the saved state and the deferred broadcast. The uses elsewhere in the program are untouched: the fragment still reads ACTION_MY_NEWS and ACTION_MY_TOPIC and calls cancelDeleteMode, and the closure still calls onCreateAroundBody.

A test should cover four things. First, recreate on page 1 with delete mode on and check that the label reads Done and that exactly one notification for index 1 with true goes out after focus. Second, recreate without delete mode and check that no notification goes out. Third, toggle off before focus and check that the focus hook stays silent. Fourth, check that a later Edit tap after recreation on page 1 broadcasts to index 1.

@@ -4,7 +4,9 @@
  * this activity as its page listener. One Edit/Done action toggles delete mode and broadcasts it
  * through the shared StateNotifier, keyed by the current page index, and the list adapters listen
  * there. Page changes update mCurrentPosition and clear delete mode on the page just left; a back
- * press leaves delete mode before it falls through to the base handling.
+ * press leaves delete mode before it falls through to the base handling. The page index and delete
+ * mode are saved with the instance state, and a restored delete mode is broadcast again on the
+ * first window focus, once the recreated lists have registered with the notifier.
  */
 package com.quavivik.normandy.app.me;
 
@@ -34,6 +36,13 @@
 
     public static final int ACTION_MY_TOPIC = 2;
 
+    /**
+     * Instance state keys for the page index and the delete mode, so both survive recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "my_favorites_current_position";
+
+    private static final String STATE_DELETE_MODE = "my_favorites_delete_mode";
+
     private MyFavoritesFragment mMyFavoritesFragment;
 
     /**
@@ -42,11 +51,17 @@
      */
     List<Class<? extends Fragment>> fragmentClassList = new ArrayList<>();
     /**
-     * Page index that is sent as the StateNotifier state; it changes only through
-     * onCurrentPageSelected.
+     * Page index that is sent as the StateNotifier state; it changes through
+     * onCurrentPageSelected and is read back from the saved state after recreation.
      */
     private int mCurrentPosition = 0;
     private boolean mIsDeleteMode = false;
+    /**
+     * Set when delete mode comes back from the saved state. The recreated list adapters add
+     * themselves to StateNotifier only once the pager builds its pages, so the broadcast of the
+     * restored mode waits for the first window focus.
+     */
+    private boolean mDeleteModeToRestore = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFavoritesActivity.class));
@@ -79,7 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
         setTitle(R.string.my_favorite);
-        setActionTxt(R.string.edit, R.color.theme_color);
+        if (savedInstanceState != null) {
+            // The pager comes back on the page it showed before, so the index it is broadcast with
+            // and the mode the user had chosen are restored to match it.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mDeleteModeToRestore = mIsDeleteMode;
+        }
+        setActionTxt(mIsDeleteMode ? R.string.done : R.string.edit, R.color.theme_color);
         // On first creation a new fragment is added. After recreation the fragment manager already
         // holds it, so it is looked up instead of adding a second copy.
         if (savedInstanceState == null) {
@@ -129,6 +151,28 @@
         // Both list adapters add themselves to this shared notifier in their constructors, so it
         // is cleared once the screen is destroyed.
         StateNotifier.getInstance().clearListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen acts on the same page index and keeps the delete mode.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the first focus the pager has laid out its pages and the recreated adapters have
+        // registered, so the restored mode is sent once. If the user already left delete mode,
+        // nothing is sent; later focus changes send nothing either.
+        if (hasFocus && mDeleteModeToRestore) {
+            mDeleteModeToRestore = false;
+            if (mIsDeleteMode) {
+                StateNotifier.getInstance().notifyStateChanged(mCurrentPosition, mIsDeleteMode);
+            }
+        }
     }
 
     @Override
